The NSPrefab settings screen only goes back to the screen that opened it when the Done button is clicked. Pressing Escape runs the screen's inherited close behaviour instead, which drops the player out of the menu chain, probably onto the title screen or straight into the game, rather than back to the mod list or options screen they came from. Both ways of leaving should land in the same place, the parent screen. Toggled settings are already saved on each click, so only the navigation needs to change.

Today the screen keeps a `parent` reference, and the only code that uses it is the lambda on the third button, which calls `Minecraft.m_91087_().m_91152_(parent)`. That is the only path back to the parent. The class does not override the screen's close hook, `m_7379_`, so pressing Escape falls through to the base `Screen` implementation.

As far as I know, the base implementation sets the current screen to null. With no level loaded, the game then shows the title screen. In a world, the menus close and the player is back in play. Either way the screen that opened the config, normally the mod list reached through the registered config screen factory, is skipped. So Escape and Done lead to two different places, and one of them is not where the user came from.

The fix is to override `m_7379_` so that closing the screen for any reason shows `parent` again, and to have the Done button call that method instead of repeating the navigation. Then there is one place that decides where the screen goes on exit. It cannot happen that one path gets updated and the other is forgotten.

I also considered a smaller change that leaves the Done lambda as it is and only adds the override. That would work, but the same `m_91152_(parent)` call would then sit in two places. Routing the button through `this.m_7379_()` matches how the vanilla options screens behave, where Done and Escape are the same action.

Another idea would be to override the "should close on Escape" check and simply turn Escape off. That would hide the problem rather than fix it. Players expect Escape to back out of a menu, and blocking it on this one screen would feel broken.

Saving needs no extra work on close. Each toggle lambda already calls `ClientConfig.SPEC.save()` right after flipping the value, and the comment there notes that this keeps the setting even if the screen is left another way. That stays true, and once Escape is handled that "other way" also returns to the parent. So the override only navigates. It does not need to save again, and an extra save would add nothing.

A null parent is worth a thought. If some caller builds the screen with a null parent, the new `m_7379_` calls `m_91152_(null)`, which does what the base method does today. Nothing gets worse in that case. The config screen factory always passes the screen that is open at the time, so in practice `parent` is the mod list. The test that opens the config screen and checks its type still gets an `NSPrefabConfigScreen`, because the constructor, the title and the widget layout do not change.

Here are two cases. Say the player opens the config from the mod list and presses Escape. Today the base close hook runs, the screen becomes null, and with no world loaded the title screen appears, so the mod list is lost. After the fix, `m_7379_` passes `parent` to `m_91152_`, and the mod list appears again. Now say the player clicks Done. Today that already shows the mod list. After the fix the button calls `m_7379_`, which runs the same `m_91152_(parent)`, so the result is the same as before.

Two comments need updating. The Javadoc on `parent` says it is the screen shown when "the last button" is pressed. That becomes incomplete, because Escape now leads there too, so I'll reword it to cover every way of closing. The new override gets a short comment that explains why it exists, namely that the inherited version clears the screen instead of going back. The layout comments and the toggle comments stay accurate as they are.

For a test, the useful check goes further than the existing type check. Open the config screen on top of a known screen, call its close hook the way Escape would, and assert that the current screen is that same known screen instance. Do the same through the Done button and check the same outcome. A third case is worth keeping too: flip one toggle, close with Escape, and confirm the flipped value is still in `ClientConfig`. That pins down that the save on each click still covers the Escape path.

@@ -26,7 +26,7 @@
     private static final Component SHADER_COMPATIBLE_BOUNDING_BOX_DESC = Component.m_237115_("gui.nsprefab.config.shader_compatible_bounding_box.desc");
 
     /**
-     * Screen to show again when the last button is pressed.
+     * Screen to show again when this screen is closed, whether by the last button or by Escape.
      */
     private final Screen parent;
 
@@ -70,7 +70,8 @@
         );
 
         this.m_142416_(
-                Button.m_253074_(CommonComponents.f_130655_, button -> Minecraft.m_91087_().m_91152_(parent))
+                // Goes through the close hook, so the button and Escape leave the same way.
+                Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
                         .m_252987_(centerX - 100, top + 110, 200, 20)
                         .m_253136_()
         );
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Returns to the screen that opened this one. The inherited version clears the screen instead,
+     * so Escape would skip the parent and land on the title screen or back in the game. Nothing is
+     * saved here, because each toggle already saves the spec when it is clicked.
+     */
+    @Override
+    public void m_7379_() {
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
      * Combines the label with the current config value, so the text always follows the stored
      * setting.
      */
